InternetLoginInfo keeps the access token's lifetime only as the raw expires_in text. That is a number of seconds counted from when the reply came in, and nothing remembers that moment, so a caller holding the object later cannot tell whether the token is still good. Let the object answer when its token runs out, how many seconds are left at a given time, and whether it is time to renew with the refresh token, given a safety margin. A missing or unusable lifetime must come out as unknown, never as expired. Serialized copies should keep the same expiry, and existing fields and parse results must stay as they are.

The class takes its data one pair at a time, and for expires_in the parse branch does nothing but copy the string into the field. That is fine for a user id, which means the same thing an hour later. A lifetime is different: "3600" only has meaning together with the moment it was delivered, and that moment is lost as soon as the branch finishes.

The consequence falls on whoever holds the object. MainActivity turns expires_in into an Integer and copies it next to token_type and refresh_token, so the number travels on without its starting point. Code that looks at the object later can see that a token once had an hour to live, but not whether that hour is over. The remaining option is to use the token and see whether the service refuses it.

The right place to fix the starting point is parse itself, because it is the only code that knows when the pair arrives. If I left it to callers, each would have to take the clock reading on its own, and probably at a different distance from the actual arrival. So the expires_in branch also records the current time in a private field, and the raw string stays in expires_in exactly as before. Anything reading the text directly keeps getting the same text, and parse still returns true for that key.

I considered computing the finished expiry moment inside parse and storing only that. It would save a little work on reading, but it would put number handling and its failure case into a method that otherwise only copies strings. It would also lose the original lifetime as a bound, which I want for clock trouble. Storing the arrival time and deriving the rest on demand keeps parse simple and leaves one private helper in charge of reading the text as a number.

On top of that I want three questions answered: the fixed moment of expiry, the whole seconds left at a given time, and whether a renewal is due. The last two take the current time as an argument instead of reading the clock themselves. A caller can then use one reading for several decisions, and a test can move through the lifetime without sleeping. The renewal question also takes a margin in seconds, since a token with two seconds left is of little use for a request that is about to start.

Take an object whose expires_in pair "3600" arrives when the clock reads 1000000000000 milliseconds. Under the present lines the object ends up with the string "3600" and no trace of the clock. With the new code the expiry moment is 1000003600000. Asked at 1000003400000, the object answers 200 seconds left; with a refresh_token present, renewal is due for a margin of 300 and not due for a margin of 60. Asked at 1000003600000 or later, it answers 0.

The second example is a lifetime that cannot be used, say "soon". Today the string is stored and parse returns true, and that stays so. The new questions about moment and seconds answer with a constant that means unknown, and the renewal question answers false. I treat null, empty text, negative numbers and anything beyond the int range the same way. Unknown has to be distinct from 0, because 0 means the token has run out; a reply that simply carries no lifetime must not look like an expired one and set off needless renewals.

Using int for the lifetime is deliberate. Integer.valueOf is already what MainActivity applies to this text, so both sides accept the same inputs. It also removes overflow from the picture: the largest int multiplied by 1000 as a long is around two trillion milliseconds, which adds safely to any realistic clock reading. A long lifetime would need a saturating sum for values that no token service has reason to send.

The clock is the weak spot of any such feature. I use System.currentTimeMillis because the value has to keep its meaning in a serialized copy, possibly read in another process, and System.nanoTime promises nothing there. The price is that the user can change the wall clock. If it is set back to before the arrival time, a plain subtraction would report more seconds than were ever granted, so at or before arrival the answer is the delivered lifetime and no more. A clock set forward makes the token look older than it is, which at worst leads to an early renewal.

Repeated pairs need no special handling. A second expires_in overwrites the text and the arrival time together, so the count starts again from the newer pair. If that second value is unusable, the result becomes unknown and does not fall back to the earlier lifetime. A caller that assigns the public field directly without any pair having been parsed also gets unknown, because no arrival time exists. The renewal question looks at refresh_token as well: without one there is nothing to renew with, so it answers false even when the token has run out.

One thing still has to be checked. The class is Serializable and opens straight into its fields without a fixed serialVersionUID, so new members alter the computed one. The objects are handed around as message payloads and their values copied out field by field, so I expect no saved instances, but anything that writes them to storage would have to be confirmed first. The arrival time itself must not be transient, or a deserialized copy would forget its expiry.

Tests should pin down the boundaries. After parsing "3600", the expiry moment must lie between the clock readings taken just before and just after the call, each plus 3600000. From that moment, 200 seconds earlier must give 200, half a second earlier must give 0 because seconds round down, and a time far before arrival must give 3600. Margins on either side of the remaining time, a margin exactly equal to it, a missing refresh_token, and "soon", "-1" and null as lifetimes cover the rest, along with a round trip through serialization that keeps the expiry moment unchanged.

@@ -3,13 +3,20 @@
  * known key copying its raw string into the field of the same name. The fields cover several
  * sign-in shapes at once, such as session ids, token fields like access_token and refresh_token,
  * and app credentials, so a caller reads whichever ones its reply filled. Fields whose key never
- * arrives stay null, and a repeated key overwrites the earlier value.
+ * arrives stay null, and a repeated key overwrites the earlier value. The arrival time of
+ * expires_in is kept as well, so that the object can tell later when its access_token runs out
+ * and when it should be renewed.
  */
 package com.minelix.dms500.mpc.internet;
 
 import java.io.Serializable;
 
 public class InternetLoginInfo implements Serializable {
+    /**
+     * Answer of getTokenExpiryTime and getTokenSecondsLeft when no usable expires_in has arrived.
+     */
+    public static final long EXPIRY_UNKNOWN = -1;
+
     public String userId;
     public String sessionId;
     public String countryCode;
@@ -31,7 +38,15 @@
     public String client_unique_key;
     public String access_token;
     public String token_type;
+    /**
+     * Lifetime of access_token in seconds, as raw text, counted from the moment the pair arrived.
+     */
     public String expires_in;
+    /**
+     * Wall-clock time in milliseconds at which parse last took an expires_in pair, 0 if none came.
+     * Not transient, so that a serialized copy keeps the same expiry.
+     */
+    private long expiresInReceivedAt;
     public String refresh_token;
 
 
@@ -59,7 +74,8 @@
     /**
      * Matches the key exactly and case-sensitively through compareTo; a null or empty key returns
      * false, while any other key, known or not, returns true, so the result does not tell whether
-     * a field changed.
+     * a field changed. The key expires_in also records the current time, from which the lifetime
+     * of the token is counted; a repeated expires_in starts that count again.
      */
     public boolean parse(String key, String value) {
         if(key == null || key.isEmpty()) {
@@ -95,6 +111,7 @@
             token_type = value;
         } else if (key.compareTo("expires_in") == 0) {
             expires_in = value;
+            expiresInReceivedAt = System.currentTimeMillis();
         } else if (key.compareTo("refresh_token") == 0) {
             refresh_token = value;
         } else if (key.compareTo("id") == 0) {
@@ -125,4 +142,58 @@
 
         return true;
     }
+
+    /**
+     * Moment at which access_token runs out, in milliseconds as in System.currentTimeMillis.
+     * EXPIRY_UNKNOWN if parse never took an expires_in pair or its text is no usable lifetime.
+     */
+    public long getTokenExpiryTime() {
+        int lifetime = readLifetime();
+        if (expiresInReceivedAt == 0 || lifetime < 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        return expiresInReceivedAt + lifetime * 1000L;
+    }
+
+    /**
+     * Seconds left for access_token at the time now (milliseconds), rounded down, and 0 once it
+     * has run out. If the clock was set back to before the arrival of expires_in, the result is
+     * the delivered lifetime and never more. EXPIRY_UNKNOWN as in getTokenExpiryTime.
+     */
+    public long getTokenSecondsLeft(long now) {
+        long expiryTime = getTokenExpiryTime();
+        if (expiryTime == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (now >= expiryTime) {
+            return 0;
+        }
+        if (now <= expiresInReceivedAt) {
+            return readLifetime();
+        }
+        return (expiryTime - now) / 1000;
+    }
+
+    /**
+     * Tells whether access_token should be renewed at the time now (milliseconds), because at most
+     * marginSeconds are left. False without a refresh_token and while the expiry is unknown.
+     */
+    public boolean isTokenRefreshDue(long now, long marginSeconds) {
+        if (refresh_token == null || refresh_token.isEmpty()) {
+            return false;
+        }
+        long secondsLeft = getTokenSecondsLeft(now);
+        return secondsLeft != EXPIRY_UNKNOWN && secondsLeft <= marginSeconds;
+    }
+
+    /**
+     * Reads expires_in as a number; negative if it is missing, negative or not an int.
+     */
+    private int readLifetime() {
+        try {
+            return Integer.parseInt(expires_in);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
